The entity list can show which entity is stored for the user, but it cannot show a choice being made. The tick is fixed to the stored company id and is recomputed for every row, and the adapter has no way to move it to another row or to report which entity is chosen. The public `i` only holds the last row drawn. The list should hold a real selection. It should start on the stored entity, move to a row when the screen asks, redraw so only that row is ticked, and report the chosen position and entity.

Today the tick comes from one comparison in `getView`. For each row the adapter reads the user record through `GlobalVariables.dbHelper.getUserInfo()` and compares its company id with the row's `getEntityId()`. The matching row gets the `ic_select_tick` background and every other row is set to `INVISIBLE`. Nothing in the adapter remembers a choice. A screen that lets the user pick an entity from the list cannot move the tick without first writing the new company id into the user record. It also has nothing to ask for the picked entity. The public field `i` looks like it might hold that answer, but it is overwritten with whatever row the list drew last.

The class already declares `previous_position` and `current_position`, both starting at 0, and never uses them. They are private, so I can give them a meaning without affecting anything outside. `current_position` becomes the ticked row and `previous_position` the row ticked before it. Both start at -1, meaning no row. A start of 0 would claim that the first row is chosen even when no entity matches.

I want the selection held as a position rather than as an entity id. The existing code only compares `getEntityId()` with `getCompanyId()` using `==`. I prefer to reuse that exact expression rather than declare a field of whatever type those getters return. The constructor walks the list once and stops at the first row where that comparison holds, storing its index in `current_position`. The user record is read at most once per row before a match, and only at construction, not on every redraw. `getView` then just compares `position` with `current_position`.

Moving the selection goes through a public `setSelectedPosition`. It ignores positions outside the list, and it ignores the position that is already selected. Otherwise it shifts `current_position` into `previous_position`, stores the new one and calls `notifyDataSetChanged()`, so the old tick disappears and the new one appears. `getView` inflates a fresh row on every call, so every row starts from the layout defaults. The tick branch still only has to set the drawable on one row and hide the image on the rest, with no extra visibility reset. `getSelectedPosition`, `getPreviousPosition` and `getSelectedEntity` report the state. `getSelectedEntity` returns null when nothing is chosen or when the stored position no longer fits the list. It returns the `EntityModel` itself, since that type is already imported and is what `getItem` returns as an Object.

I considered hooking a click listener onto `container` inside `getView` so that a tap selects the row directly. I decided against it. The activity builds the adapter with `new EntityAdapter(this, entityArr)` and likely handles item clicks on the ListView itself. A row-level listener would probably take those clicks away from the activity. Leaving the click to the screen and exposing a method keeps today's click behaviour intact. I also do not write the choice back into the user record. Saving stays with the screen, and the stored format is untouched. `i`, `previousView`, `strEmail` and `strPassword` stay exactly as they are, because other code may read them.

An example: entity ids 3, 7 and 9 with a stored company id of 7. Under the present lines row 1 is ticked, and it stays ticked whatever the user does unless the record changes. Under the new lines `current_position` starts at 1 and row 1 is ticked. After `setSelectedPosition(2)`, `previous_position` is 1, `current_position` is 2, the list redraws with only row 2 ticked, and `getSelectedEntity()` returns the model with id 9. With a stored company id of 5, neither version ticks anything. The new one also reports -1 and a null entity instead of leaving the caller to guess.

There are edge cases. If two rows carry the same entity id as the company id, today both are ticked. Now only the first one is. I expect entity ids to be unique, so this only removes an odd display. The user record is no longer consulted after construction. If it changes while the adapter lives, the tick does not follow it until a new adapter is built or the screen calls `setSelectedPosition`. The adapter keeps the caller's list by reference. If the activity adds or removes entries later, the stored position may point at a different entity. The screen should probably reselect after changing the list, and `getSelectedEntity` at least guards against a position past the end. An empty list leaves the selection at -1, and `setSelectedPosition(0)` is then ignored.

Besides the fields, the constructor, the new methods and the tick branch, two comments need to change. The header says the tick sits on the row matching the stored company id, and that now only describes where the selection starts. The comment above the branch says the user record is fetched for every row, which will no longer be true.

A test should build the adapter over a list with ids 3, 7 and 9 and a stored company id of 7, and check that `getSelectedPosition()` is 1. After selecting 2 it should check that the position is 2, the previous position is 1 and the selected entity is the third model. It should check that -1, 3 and the current position leave the state unchanged. A stored id missing from the list should give -1 and a null entity. It should also render each row and check that the tick image is `INVISIBLE` on every row except the selected one.

@@ -1,8 +1,9 @@
 /*
- * Lists entity names, one row per entry, and puts a tick on the row whose entity id matches the
- * company id of the user record read through GlobalVariables.dbHelper. getCount, getItem and
- * getItemId all index straight into the list passed to the constructor, so a row's position and
- * its id are the same number.
+ * Lists entity names, one row per entry, and puts a tick on the selected row. The selection
+ * starts on the row whose entity id matches the company id of the user record read through
+ * GlobalVariables.dbHelper, and setSelectedPosition moves it to another row. getCount, getItem
+ * and getItemId all index straight into the list passed to the constructor, so a row's position
+ * and its id are the same number.
  */
 package com.nordedor.receiptbot.adapters;
 
@@ -24,7 +25,9 @@
 public class EntityAdapter extends BaseAdapter {
 
     public int i = 0;
-    private int previous_position = 0, current_position = 0;
+    // current_position is the ticked row and previous_position the row ticked before it; -1
+    // means no row.
+    private int previous_position = -1, current_position = -1;
     private Context context;
     private ArrayList<EntityModel> arrayList;
     public LayoutInflater inflater;
@@ -36,6 +39,40 @@
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+        // Start on the first row whose entity id matches the stored company id, if any.
+        for (int p = 0; p < arrayList.size(); p++) {
+            if (arrayList.get(p).getEntityId() == GlobalVariables.dbHelper.getUserInfo().getCompanyId()) {
+                current_position = p;
+                break;
+            }
+        }
+    }
+
+    // Moves the tick to the given row and redraws the list. Positions outside the list and the
+    // row that is already selected are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size() || position == current_position) {
+            return;
+        }
+        previous_position = current_position;
+        current_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return current_position;
+    }
+
+    public int getPreviousPosition() {
+        return previous_position;
+    }
+
+    // Returns the entity on the ticked row, or null when no row is selected.
+    public EntityModel getSelectedEntity() {
+        if (current_position < 0 || current_position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current_position);
     }
 
 
@@ -64,10 +101,9 @@
         final ImageView imgChecked = convertView.findViewById(R.id.imgChecked);
         tvOrgName.setText(arrayList.get(position).getEntityName());
 
-        // The user record is fetched again for every row. With a stored company id of 7, only the
-        // row whose entity id is 7 gets the tick drawable. Every other row hides the image, and
+        // Only the selected row gets the tick drawable. Every other row hides the image, and
         // because INVISIBLE is used rather than GONE, the row keeps the image's space.
-        if(arrayList.get(position).getEntityId()==GlobalVariables.dbHelper.getUserInfo().getCompanyId()){
+        if(position == current_position){
             imgChecked.setBackgroundResource(R.drawable.ic_select_tick);
         }else {
             imgChecked.setVisibility(View.INVISIBLE);
